A category banner that arrives without a usable image breaks the product list screen. If the banner has no image at all, the handler throws and the banner stream dies with it. If it has an image whose original URL is empty, the header is marked as shown with nothing to draw. Such a banner should be treated as no banner: the header ends up exactly as it does after a hide, with any earlier banner and its link gone, and later banners still appear. Banners with a real image URL must behave as they do today.

The consumer on the show stream takes the banner's images object and calls Intrinsics.throwNpe() when it is null. Otherwise it reads the original URL and puts it, together with the link, into a fresh CategoryBannerItemViewModel whose third argument is true, which marks the header as shown. So the code assumes that every emitted banner has a picture, and it makes that assumption in two ways: loudly when the image object is missing, and silently when the URL inside it is null or empty.

The loud case costs more than one banner. An exception thrown from an RxJava consumer ends that subscription, so no later banner can reach the header through it. The subscribe call also passes no error consumer, so the failure goes on to RxJava's global error handler, which on Android normally takes the app down. That is a steep price for a decorative row above a product list, and several parts of the program open this fragment for whatever category the user picks, so the banner content is not something the opening code controls.

The silent case is subtler. With an image whose original is the empty string, the present lines build a model with "" as the URL, true for shown, and the banner's link. The header then claims to be a visible banner while it has no address to load a picture from, and it still carries the link. What the row looks like depends on CategoryBannerItem, which I would still have to check, but a blank strip is the probable result.

Both cases mean the same thing to the user: there is nothing to show. The screen already has a state for that, because the hide consumer resets the header to a model built from null, null, false and null and then notifies the list. I want an imageless banner to land in exactly that state. Since two consumers now need the same reset, I move it into a small private method, clearBannerHeader, and let both call it. Then the two paths cannot drift apart.

The obvious alternative is to extend the isAdded predicate so that imageless banners are filtered out before the consumer. That avoids the exception but gets one sequence wrong. If a proper banner is on display and the next one has no image, filtering would leave the old picture and old link in place, although the view model has moved on. Adding an error consumer to subscribe is no better, since the subscription would still be over after the first bad banner.

Take three inputs. A banner whose images value is null throws today; with the new lines original becomes null, the header is cleared and the consumer returns normally. A banner whose original is "" gives a shown model with an empty URL today; with the new lines it takes the same clearing branch. A banner whose original is "banner.png" with a link passes the check and reaches the same constructor call as now, with the same URL, the true flag and the same link, so nothing changes for it.

The check is deliberately narrow: null or zero length, nothing more. I do not try to judge whether a URL is well formed, because a picture that fails to load is a matter for whatever loads it. A banner that has an image but no link also stays as it is, since the link is passed through untouched. The isAdded filter in front of the consumer keeps its role, and the hide consumer still ignores its Boolean and still ends with the same empty model and the same notification.

A test should pin the sequences more than the single events. Emitting a good banner and then one without an image should leave the header not shown and without a link. Emitting an imageless banner and then a good one should show the good one, which proves that the subscription survives. The empty URL deserves its own case beside the null image, and the hide event should still give the empty model. The comment at the top of the class describes how the streams treat the header, so it needs to mention this rule too.

@@ -4,7 +4,8 @@
  * fragment's start, end and cursor ids, and onViewCreated forwards those ids to the view model
  * through onPriceRangeChanged. bindViewModel subscribes to the banner show, banner hide and error
  * streams. The banner streams replace the model of one shared headerItem, which buildItems and
- * buildEmptyItems insert at index 1. Views are found through an id cache that onDestroyView
+ * buildEmptyItems insert at index 1. A banner without an image URL counts as no banner and clears
+ * the header, as a hide does. Views are found through an id cache that onDestroyView
  * empties, and the wireframe field must be injected before provideWireframe runs.
  */
 package unnamed;
@@ -265,14 +266,16 @@
         }).subscribe(new Consumer<CategoryBanner.Banner>() {
             @Override
             public void accept(CategoryBanner.Banner banner) {
-                // A banner is expected to carry images. Intrinsics.throwNpe() is called when it has none.
                 BaseProduct.Image image = banner.getImages();
-                if (image == null) {
-                    Intrinsics.throwNpe();
+                String original = image != null ? image.getOriginal() : null;
+                // Without an image URL there is nothing to draw. The header is cleared rather than
+                // left alone, so an earlier banner and its link do not stay behind.
+                if (original == null || original.length() == 0) {
+                    clearBannerHeader();
+                    return;
                 }
                 // The banner's original image URL and its link go into a fresh view model marked
                 // as shown.
-                String original = image.getOriginal();
                 Link link = banner.getLink();
                 headerItem.setCategoryBannerItemViewModel(new CategoryBannerItemViewModel(original,
                         null, true, link, 2, null));
@@ -288,10 +291,8 @@
         Disposable hideDisposable = getViewModel().getActions2().hideCategoryBanner().subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean hidden) {
-                // Hiding restores the same empty view model the header starts with. The emitted
-                // Boolean is not read.
-                headerItem.setCategoryBannerItemViewModel(new CategoryBannerItemViewModel(null, null, false, null, 15, null));
-                notifyItemsChanged();
+                // The emitted Boolean is not read. Any emission hides the banner.
+                clearBannerHeader();
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(hideDisposable, "viewModel.outputs.hideCa\u2026apter()\n                }");
@@ -322,6 +323,17 @@
         DisposableKt.addTo(errorDisposable, getDisposables());
     }
 
+    /**
+     * Restores the same empty view model the header starts with and redraws the list. It serves
+     * both the hide stream and a banner that has no image to show.
+     */
+    private void clearBannerHeader() {
+        headerItem.setCategoryBannerItemViewModel(new CategoryBannerItemViewModel(null, null, false, null, 15, null));
+        // The header item itself stays in the list, so the adapter must be told about its new
+        // model.
+        notifyItemsChanged();
+    }
+
     @Override
     public void setToolbarTitle(String title) {
         Intrinsics.checkParameterIsNotNull(title, "title");
